The test base class looks up text views in two different ways. The text reader checks that the view exists before casting it. The sign-in helper casts the result of its lookups directly and writes into it. If the login layout's field ids ever drift, sign-in fails with a bare NullPointerException instead of a test assertion. Both should share one checked lookup, so that reading and typing into fields behave alike.

Today `text` finds a view by id, asserts it is not null, casts it to `TextView` and returns its text. `signIn` launches `LoginActivity`. For the username field and the password field it repeats the lookup inline, as `((TextView) login.findViewById(...)).setText(...)`, without the `assertNotNull`. The same find-and-cast therefore lives in three spots, and only one of them is guarded. Take a login layout where `R.id.signUpUsernameField` no longer resolves to a view. `text(login, R.id.signUpUsernameField)` fails with an assertion error. `signIn("demo", "demo")` dies with a NullPointerException raised from inside the helper. The failure points at the helper rather than at the missing view.

The cleanest fix is one private lookup that finds the view, asserts it and casts it to `TextView`. `text` reads through it, and a small public counterpart writes through it. Then `signIn` reduces to two plain "type this into that field" calls, much as a user would fill the form. I also considered letting `signIn` simply call `text` first, or adding the assertion inline twice. Either would keep the duplication and make the intent harder to read. Making the writer public also lets subclasses that fill forms by hand use the same checked path. Some tests probably set text on fields directly today, though I have not checked that.

Callers must not notice any difference. `text(activity, id)` keeps its signature and still returns `getText().toString()`. Tests pass it both activities and rows. For a present view the result is identical, and for a missing one it is still the same `assertNotNull` failure. `signIn(username, password)` keeps its signature. It still sets the username and password fields, clicks `R.id.loginButton` and waits for `WallActivity`. The only visible change is on a broken layout: `signIn` now fails with an assertion instead of a NullPointerException, which is the point.

There are two edge cases. The first is a view that exists but is not a `TextView`. That still throws a ClassCastException from the shared lookup, exactly as the casts do now. The second is the order of the two field writes inside `signIn`, which stays username first and then password. Nothing about threading changes either: the writes happen on the test thread before the click, exactly as before.

The test suite itself pins this down. The messaging, thread and wall tests that sign in as "demo", "alice" or a generated user still reach the wall. Tests that read counters such as "11 Followers" through `text` still see the same strings. Nothing needs a new case, because the refactor only routes existing calls through one checked lookup.

@@ -81,16 +81,26 @@
     }
 
     public static String text(Activity activity, int id) {
+        return textView(activity, id).getText().toString();
+    }
+
+    /** Puts the value into the text field with the given id, as a user typing would. */
+    public static void type(Activity activity, int id, String value) {
+        textView(activity, id).setText(value);
+    }
+
+    /** Finds the text view with the given id, failing the test if the activity has none. */
+    private static TextView textView(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
-        return ((TextView) view).getText().toString();
+        return (TextView) view;
     }
 
     /** Logs in through the login screen, as a user does, and waits for the wall to open. */
     public static void signIn(String username, String password) throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
-        ((TextView) login.findViewById(R.id.signUpUsernameField)).setText(username);
-        ((TextView) login.findViewById(R.id.loginPasswordField)).setText(password);
+        type(login, R.id.signUpUsernameField, username);
+        type(login, R.id.loginPasswordField, password);
         login.findViewById(R.id.loginButton).performClick();
         awaitStarted(login, WallActivity.class);
     }
